The city picker keeps its rows, search results, picker names and letter positions in raw `ArrayList` and `Map` collections. Every read then needs a hand-written cast, and nothing stops a wrong element type from slipping in until a cast fails at run time. The same raw lists flow from the loader thread into `showCities`. The collections should say what they hold: cities, city names, and letters mapped to row numbers. The compiler can then check the lists, and the reading code no longer needs casts. What the screen shows, searches and indexes must stay exactly as it is.

The activity predates generics in style, even though it already uses them in one spot: the province list from the XML handler is typed as `List<Province>`. Everything the activity owns is raw. `cityList`, `searchResults` and `pickerItems` are plain `ArrayList`, and `indexPositions` is a plain `Map` over a `HashMap`. `loadCities` returns a raw `ArrayList`, `showCities` takes one, and the loader thread passes one across in a raw local. Reading rows therefore needs casts. In `showCities` that is `((CityInfo) cityList.get(i)).getInitial()`, and in `searchCities` it is `(CityInfo) cityList.get(i)`.

The weakness goes beyond looks. A raw list accepts anything. If a String or a City model object ever ended up in `cityList`, the compiler would say nothing. The failure would surface as a ClassCastException inside `showCities` or `searchCities`, far from the line that inserted it. Typing the collections turns that into a compile error at the insertion site. The element types are clear from the code. Every `add` into `cityList` and `searchResults` is a `CityInfo`, and every `add` into `pickerItems` is the String `name`. Every `put` into `indexPositions` is a one-letter String key with an int row, which is autoboxed to Integer.

So I give the four fields their element types: `ArrayList<CityInfo>` for the two row lists, `ArrayList<String>` for `pickerItems`, and `Map<String, Integer>` over `HashMap<String, Integer>`. `loadCities` returns `ArrayList<CityInfo>` and builds one. `showCities` takes `ArrayList<CityInfo>`. The thread's `final ArrayList cities` local becomes `ArrayList<CityInfo>` so the handoff stays typed end to end. The two casts on `cityList.get(i)` go away.

I spell out the type arguments on the right-hand side instead of using the diamond operator. Nothing in this file shows which Java source level the Android build targets. Explicit arguments compile on every level that supports the `List<Province>` already in use, while the diamond would need Java 7.

I also considered replacing the indexed loops with for-each loops over `cityList.subList(4, cityList.size())`, since skipping the four header rows is exactly what `subList` expresses. That would change behaviour. `searchCities` is driven by the text watcher, which calls `activity.searchCities(s.toString())` on every keystroke, and the user can type before the loader thread has posted `showCities`. At that point `cityList` is empty. Today the loop `for (int i = 4; i < cityList.size(); i++)` simply does not run, while `subList(4, 0)` would throw. The loop in `showCities` needs the row index `i` anyway, for `indexPositions.put(letter, i)`. Both loops therefore stay indexed, and only the element access changes.

One cast stays. The loop over `province.getCities()` iterates as `Object` and casts to `City`. I don't know whether `getCities()` is declared with a type argument. If it returns a raw List, a `for (City c : ...)` loop would not compile, so I leave that loop alone. That makes the change honest: it types what this class owns and nothing it only consumes.

The rest of the package reads these fields. The adapters and listeners are handed the activity, and `CityListAdapter` receives `searchResults` directly. Those call sites probably cast what they read, for example `(CityInfo) activity.cityList.get(position)` or `(Integer) activity.indexPositions.get(letter)`. Such casts stay legal against typed collections; they just become redundant. A constructor parameter declared as a raw `ArrayList` or as `List<CityInfo>` accepts an `ArrayList<CityInfo>` either way. `CityComparator` is passed to `Collections.sort` on a `List<CityInfo>`. If it implements raw `Comparator`, that is only an unchecked warning; if it is typed for CityInfo or Object, it fits outright. What I still have to check is that no class in the package stores something other than a CityInfo into `cityList` or `searchResults`, or a non-String into `pickerItems`. The signatures of `loadCities` and `showCities` change only within this class, and `searchCities(String)` keeps its signature for the watcher.

Take the example the `showCities` comment already uses: rows 4 to 6 start with A and row 7 with B. Today the loop casts row 4's Object to CityInfo, takes "A" from `getInitial()`, and stores the boxed 4. Later `indexPositions.get("B")` hands back an Object that holds 7. With the typed map the same puts happen in the same order. `get("B")` is statically an Integer 7, and `containsKey(letter)` checks a String against String keys. The result is A→4, B→7 and "#"→0, exactly as now. For a search, a query of "qd" gives `q` = "QD". A row whose `CityInfo` has initial "QD" matches through `getInitial().startsWith(q)` under both versions. The only difference is that `cityList.get(i)` is now statically a CityInfo, so `getName()` and `getInitial()` need no cast.

Nothing the screen does changes. That covers the header rows, the sort, which rows enter `indexPositions`, which cities enter `searchResults`, and the append-without-clearing behaviour. The comments stay true as written, because none of them speaks of casts or raw types.

A test should pin the observable behaviour rather than the types. Feed `showCities` a few CityInfo values with initials "A", "A", "B" and check that `indexPositions` maps "#" to 0, "A" to 4 and "B" to 6. Also check that `searchCities("")` on an empty `cityList`, before any load, leaves `searchResults` empty without throwing. That second case is what the indexed loop protects and a `subList` version would have broken.

@@ -62,20 +62,20 @@
 	 * Every row of the full list: four header rows, then the parsed cities; rebuilt as a whole by
 	 * showCities.
 	 */
-	ArrayList cityList = new ArrayList();
+	ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
 	/**
 	 * Filled by searchCities and shown through searchAdapter.
 	 */
-	ArrayList searchResults = new ArrayList();
+	ArrayList<CityInfo> searchResults = new ArrayList<CityInfo>();
 	/**
 	 * Distinct city names in file order; loadCities uses it to skip repeats, and it is the data of
 	 * the grid in row 3.
 	 */
-	ArrayList pickerItems = new ArrayList();
+	ArrayList<String> pickerItems = new ArrayList<String>();
 	/**
 	 * Initial letter to the first list row that has it; "#" maps to row 0.
 	 */
-	Map indexPositions = new HashMap();
+	Map<String, Integer> indexPositions = new HashMap<String, Integer>();
 	BaseAdapter cityAdapter;
 	BaseAdapter searchAdapter;
 	ListView cityListView;
@@ -126,7 +126,7 @@
 		// list is in place before the progress view goes.
 		new Thread(new Runnable() {
 			public void run() {
-				final ArrayList cities = loadCities();
+				final ArrayList<CityInfo> cities = loadCities();
 				hintHandler.post(new Runnable() {
 					public void run() {
 						showCities(cities);
@@ -138,8 +138,8 @@
 	}
 
 	/** Reads the cities of assets/province_data.xml; fills pickerItems in file order. */
-	ArrayList loadCities() {
-		ArrayList cities = new ArrayList();
+	ArrayList<CityInfo> loadCities() {
+		ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
 		// Any failure in opening or parsing is printed and the cities added so far are still
 		// returned, possibly none.
 		try {
@@ -165,7 +165,7 @@
 		return cities;
 	}
 
-	void showCities(ArrayList cities) {
+	void showCities(ArrayList<CityInfo> cities) {
 		// Sorted before the headers are added, so those four rows stay on top whatever the
 		// comparator does.
 		Collections.sort(cities, new CityComparator(this));
@@ -182,7 +182,7 @@
 		// so with sorted input it marks the start of that letter's block, e.g. rows 4-6 starting
 		// with A and row 7 with B give A→4, B→7.
 		for (int i = 4; i < cityList.size(); i++) {
-			String letter = ((CityInfo) cityList.get(i)).getInitial().substring(0, 1);
+			String letter = cityList.get(i).getInitial().substring(0, 1);
 			if (!indexPositions.containsKey(letter)) {
 				indexPositions.put(letter, i);
 			}
@@ -200,7 +200,7 @@
 		// city since every name contains "", and results are appended without clearing the list
 		// here.
 		for (int i = 4; i < cityList.size(); i++) {
-			CityInfo city = (CityInfo) cityList.get(i);
+			CityInfo city = cityList.get(i);
 			if (city.getName().contains(query.trim()) || city.getInitial().startsWith(q)) {
 				searchResults.add(city);
 			}
